A host that has no list feature still gets the add-to-list row in the MSB options sheet, and tapping it tells that host nothing. Let the host ask for a sheet without that row. Hosts that don't ask should see what they see today.

The only thing a host can tell the sheet through `newInstance` is `isAlreadyRated`, and `init` uses that flag only for `txt_save` and `txt_rate`. Nothing there touches the add-to-list row. That row is the only one that calls `dialogCallbackListener`, which is nullable and starts as null. A host that never registers the listener therefore offers an option whose tap reports nothing, and it has no way to remove it.

One alternative is to hide the row whenever `dialogCallbackListener` is null. I decide against that because the listener is a plain property, so it is null again after the fragment is recreated, and the row would then disappear for a host that does want it. The argument bundle survives recreation and already carries `is_already_rated`, so the new choice belongs beside it. I add it as a second parameter of `newInstance` with a default of true. Existing hosts pass only the rated flag and also register a dismiss listener, so their calls keep compiling and they keep the row.

With `newInstance(true)`, save and rate are hidden today and the add-to-list row is left alone; the new lines give the same result. With `newInstance(false, showAddToList = false)`, which is not possible today, the rated branch runs as before and `txt_add_to_list` is also made gone. The read falls back to true both when there are no arguments and when the bundle lacks the key. I only ever hide the row and never force it visible, so the default path leaves whatever the layout sets.

A test should pin down that the row keeps its layout visibility by default, that it is gone when the host opts out for either value of the rated flag, and that it is still gone after recreation. If the layout draws a divider next to this row, it still has to be checked that hiding the row leaves no stray line.

@@ -32,21 +32,24 @@
      */
     private var mAlreadyRated = false
     /**
-     * Only the add-to-list row calls this listener.
+     * Only the add-to-list row calls this listener. A host that does not register it should pass
+     * showAddToList = false to newInstance, since a tap on the row would report nothing.
      */
     var dialogCallbackListener: DialogCallbackListener? = null
     private var isFromDetailScreen = false
 
     companion object {
         /**
-         * Stores the rated flag in the argument bundle under is_already_rated, the same key init
-         * reads back.
+         * Stores the rated flag in the argument bundle under is_already_rated and the add-to-list
+         * choice under show_add_to_list, the same keys init reads back. The add-to-list row is
+         * kept unless the host passes false for showAddToList.
          */
-        fun newInstance(isAlreadyRated: Boolean): MSBDetailUserListOptionsDialog {
+        fun newInstance(isAlreadyRated: Boolean, showAddToList: Boolean = true): MSBDetailUserListOptionsDialog {
             val fragment = MSBDetailUserListOptionsDialog()
             fragment.isFromDetailScreen = true
             val args = Bundle()
             args.putBoolean("is_already_rated", isAlreadyRated)
+            args.putBoolean("show_add_to_list", showAddToList)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +87,11 @@
         // visible.
         arguments?.let {
             mAlreadyRated = it.getBoolean("is_already_rated")
+        }
+        // Without arguments or without the key, the add-to-list row stays as the layout defines it.
+        val showAddToList = arguments?.getBoolean("show_add_to_list", true) ?: true
+        if (!showAddToList) {
+            requireView().findViewById<SfuiRegularTextView>(R.id.txt_add_to_list)?.makeGone()
         }
         if (mAlreadyRated) {//if false then save and rate buttons are visible
             requireView().findViewById<SfuiRegularTextView>(R.id.txt_save)?.makeGone()
